Package web links are never checked. The link test only opens test links and an unknown package id, so a package link that lost its details or its profile breakdown would go unnoticed. We want coverage showing that a package link shows the same details as the book list.

The class has two tests. The first opens PKG03 by tapping the book list, then checks the name, price, MRP and discount. It also expands the profiles section and counts 1 profile, 3 tests and 6 parameters in paramsLayout1. The second goes through openLink. That helper resolves the view intent through the package manager, asserts the target is TestDetailsActivity and launches it. Only test ids get a real check there. The single package link asks for PKG99, and the test only waits for the "Package not found." toast. No test opens a known package from a link. So if a package link drops the type and falls back to a test lookup, or renders the package without its profiles, nothing fails.

I want a third test that calls openLink(AppConstants.PACKAGES, "PKG03") and expects what the list path shows. It should see "Vitamin Check Package", "₹1799", "₹3100" and "42% OFF". After a tap on rlProfiles, paramsLayout1 should be visible with 1, 3 and 6 children in flexProfiles, flexTests and flexParameters. I could add these checks to the end of the existing link test, but that test has signed in and moved on to cart behaviour by then. A separate method keeps each failure easy to read. The guest CBC01 link loads details without signIn, so this test can skip sign-in too.

I reuse the values from the first test rather than inventing new ones. That way the two entry points are pinned to the same output: the link and the list must agree. The current unknown-id case stays as it is. Under the current file, a link with id=PKG03 is never exercised. Under the new test it must show tvName "Vitamin Check Package" and discount "42% OFF", since 1 - 1799/3100 rounds to 42%.

The class header comment says it tests the activity "in two ways" and calls the link test "the other test". Both become false, so I rewrite that paragraph to describe three tests. Nothing else in the file needs to change.

@@ -1,10 +1,11 @@
 /*
- * Tests TestDetailsActivity in two ways. One test reaches it by tapping a package in the book
+ * Tests TestDetailsActivity in three ways. One test reaches it by tapping a package in the book
  * list. There it checks the shown details and the expanded profile, test and parameter counts,
- * then shares the package, adds it to the cart and books it. The other test reaches it through a
+ * then shares the package, adds it to the cart and books it. Another test reaches it through a
  * web link. For a guest, adding to the cart leads to login. A clinic-only test shows an alert and
- * sends no cart request. An unknown id shows the server's message. openLink checks that the
- * manifest routes such links to this activity.
+ * sends no cart request. An unknown id shows the server's message. A third test opens the same
+ * package through a link and expects the details and counts that the list showed. openLink checks
+ * that the manifest routes such links to this activity.
  */
 package com.evrevia.app.Ui.Tests;
 
@@ -147,4 +148,20 @@
         openLink(AppConstants.PACKAGES, "PKG99");
         waitUntil(() -> "Package not found.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void linkOpensAPackageWithTheSameDetailsAsTheList() {
+        TestDetailsActivity details = openLink(AppConstants.PACKAGES, "PKG03");
+        waitUntil(() -> text(details, R.id.tvName).equals("Vitamin Check Package"));
+        assertEquals("₹1799", text(details, R.id.tvPrice));
+        assertEquals("₹3100", text(details, R.id.tvMRP));
+        assertEquals("42% OFF", text(details, R.id.tvDiscount1));
+
+        details.findViewById(R.id.rlProfiles).performClick();
+        // A package opened by link expands to the same 1 profile, 3 tests and 6 parameters.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.paramsLayout1).getVisibility());
+        assertEquals(1, children(details, R.id.paramsLayout1, R.id.flexProfiles));
+        assertEquals(3, children(details, R.id.paramsLayout1, R.id.flexTests));
+        assertEquals(6, children(details, R.id.paramsLayout1, R.id.flexParameters));
+    }
 }
